The text field with errors refuses input longer than its maximum length, but nothing on screen says that a limit exists or how much of it is used. Someone who reaches the limit just finds that typing stops working. Let a screen opt in to a small counter under the field showing the used and allowed length, such as 3/5. It should share the line with the error text, take the error colour while there is an error, and look dimmed when the field is disabled. Fields without a maximum length, and screens that do not opt in, must stay as they are.

The widget takes an optional maxLength, and its own description says that input longer than that is refused. Under the field it draws only ErrorText, which emits something only while isError is true. So the one rule the widget enforces by itself is the one it never tells the user about. A caller could mention the limit in the label or raise an error, but a refused keystroke is not an error in the value: the value is still within its limit.

A concrete case shows the gap. With maxLength 5, value "abcde" and isError false, ErrorText draws nothing, so the area under the field is empty. A sixth character is refused and the screen looks exactly as it did before. With a counter the same state reads 5/5, which explains the refusal. With value "abc" it reads 3/5 and the user sees the limit coming. If a long paste is refused on an empty field, the counter stays at 0/5, which at least shows the limit that the paste ran into.

I want this to be opt-in through a Boolean that defaults to false, because a counter appearing under every capped field would change screens that never asked for it, and would take up a line of height there. The parameter goes last in the list, after keyboardActions, so calls that pass arguments by position keep their meaning. A caller could draw its own counter beneath the widget, but the error text is already inside the widget's column, so such a counter would end up below the error and shift whenever one appears. The widget is the only place where the two can sit on the same line.

The counter needs a limit to count against. When maxLength is null I leave the switch without effect instead of printing a bare number, since the purpose is to explain the cap and there is none. That gives one condition, the switch together with a non-null maxLength, and every other combination goes to the same direct ErrorText call as today. The parameter's documentation has to say this, otherwise a caller who sets the switch alone would wonder why nothing shows.

For layout I use a Row across the full width. ErrorText is shared with the password widget, so I do not want to change its signature just to hand it a modifier; a Box with weight 1 around it does the job. The Box fills the remaining width even when ErrorText emits nothing, which keeps the counter at the end of the line with or without an error. A long error wraps inside its own share, because the Row measures the unweighted counter first. A small start padding keeps a wrapped error from touching the digits.

The number shown is value.length, the plain String length. The cap is probably checked with the same measure, and the two must agree, otherwise the field could refuse input while the counter still shows room. The consequence is that a character stored as two UTF-16 units, as many emoji are, moves the counter by two. Counting visible characters would look friendlier but would be wrong about when the limit is reached. If a caller supplies a value that is already too long, say eight characters with maxLength 5, the counter reads 8/5, which is true and more useful than clamping it.

For colour, the counter follows the error text beside it: the theme's error colour while isError, in the same caption style. Otherwise it uses onSurface at medium emphasis, or at disabled emphasis when isEnabled is false. I check isError first, because ErrorText draws in the error colour without looking at isEnabled, and two colours on one line would look accidental. I do not turn the counter red merely for reaching the limit, since 5/5 is a perfectly valid value.

One existing comment stops being wholly true. ErrorText says that no space is kept while there is no error, so the content below moves when one appears. Next to the counter, one caption line is already occupied, so a short error appears without moving anything and only an error that wraps pushes the content down. I amend that comment, and mention the counter in the file's opening description as well.

A Compose UI test should pin down a few states: value "abc" with maxLength 5 and the switch on shows 3/5; the same with the switch off shows no counter; the switch on with maxLength null shows no counter either. With isError true and an error text, both that text and 3/5 should be present. It is also worth checking that an accepted edit moves the counter once the caller passes the new value back in, since the count comes from value and the widget holds no state of its own.

@@ -1,15 +1,20 @@
 /*
- * Wraps OutlinedTextField with a length cap, an optional accessibility description, a digit or
- * text keyboard, optional masking, and the ErrorText that the password widget also uses. Every
- * setting comes from the parameters. The widget keeps no state and passes an edit to onValueChange
- * only when it fits. focusManager has no default here, unlike in PasswordWidget.
+ * Wraps OutlinedTextField with a length cap, an optional counter for that cap, an optional
+ * accessibility description, a digit or text keyboard, optional masking, and the ErrorText that
+ * the password widget also uses. Every setting comes from the parameters. The widget keeps no
+ * state and passes an edit to onValueChange only when it fits. focusManager has no default here,
+ * unlike in PasswordWidget.
  */
 package com.meldevik.soboapptpl.widgets
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -21,10 +26,12 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 /**
  * A labelled text field with its error text under it while [isError]. Input longer than
- * [maxLength] is refused; without [keyboardActions], Done clears the focus.
+ * [maxLength] is refused; without [keyboardActions], Done clears the focus. [showCounter] puts the
+ * used and allowed length under the field, and has no effect without a [maxLength].
  */
 @Composable
 fun TextFieldWithErrorsKeyboardSettings(
@@ -46,6 +53,7 @@
     isDigits: Boolean = false,
     isPassword: Boolean = false,
     keyboardActions: KeyboardActions? = null,
+    showCounter: Boolean = false,
 ) {
     // modifier applies to the column holding both the field and the error text, not to the field
     // alone.
@@ -72,15 +80,43 @@
             maxLines = if (singleLine) 1 else maxLines,
             minLines = minLines,
         )
-        ErrorText(isError, errorText)
+        // The error text takes the width that the counter leaves and wraps there, so the counter
+        // stays at the end of the first line with or without an error.
+        if (showCounter && maxLength != null) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Box(modifier = Modifier.weight(1f)) { ErrorText(isError, errorText) }
+                LengthCounter(value.length, maxLength, isError, isEnabled)
+            }
+        } else {
+            ErrorText(isError, errorText)
+        }
     }
+}
+
+/** The used and allowed length, such as 3/5, in the error colour while [isError]. */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int, isError: Boolean, isEnabled: Boolean) {
+    // The error comes first, as ErrorText beside it keeps its colour in a disabled field too.
+    val color = when {
+        isError -> MaterialTheme.colors.error
+        isEnabled -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+        else -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    }
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(start = 8.dp),
+        color = color,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption,
+    )
 }
 
 /** The error text under a field, shown only while [isError]. */
 @Composable
 internal fun ErrorText(isError: Boolean, errorText: String) {
-    // No space is kept while there is no error, so the content below moves down when an error
-    // appears.
+    // No space is kept here while there is no error, so the content below moves down when an error
+    // appears. Beside a length counter one line is already taken, and only an error that wraps
+    // moves the content.
     if (isError) {
         // Drawn in caption style and the theme's error colour.
         Text(errorText, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
